If a screen calls openChat before the chat service has finished binding, the user gets a "please try again" toast and the request is thrown away. Events sent through sendEvent at the same moment are kept and delivered later, but a chat request is not. Payment and profile screens can call openChat right after they appear, so this early window is a realistic one. I want an opt-in switch that makes an early chat request open on its own once the service connects. Only the most recent request should count. With the switch off, everything should behave exactly as it does today.

Today openChat has two outcomes. If `service` is non-null and `LiveChatActivity` is not on top of a task, it writes the five values to the "__gamooga" preferences, copies the same values into a Bundle, and starts the activity. If `service` is null and a context exists, it shows a toast asking the user to retry. The inline comment admits this directly: unlike sendEvent, the request is not queued. sendEvent does queue. Its events wait in `pendingMessages`, and `onServiceConnected` drains them after `service.d(...)`. So the class already knows how to carry work across the binding gap. It just never does so for the one action the user actually asked for.

The callers are payment, plan, profile, registration and dashboard screens. Many call openChat from timer tasks or right after the screen is shown. A call that lands before the binder arrives is therefore a realistic case, and it silently loses the user's intent.

I want an opt-in public boolean on the singleton, `openChatWhenReady`, defaulting to false. While it is false, every branch of openChat stays as it is, including the exact toast text. When it is true and no service is bound, openChat remembers the request instead of dropping it. The connection callback then opens it after initialising the service and replaying the queued events.

Only one request needs to be stored, not a queue. Two early taps on a chat button should open one chat screen, not two. The guard against a second screen already lives in the `isActivityRunning` check. A queue of chat requests would fight that guard, and the later request carries the freshest values anyway. So the pending slot is a single `Bundle`, overwritten by each call, and the latest request wins.

Storing a Bundle works well because the launch path already builds exactly that Bundle. To avoid writing the five keys in three places, I split the launch code into two helpers. `buildChatBundle` puts the five values under the same keys "DispType", "MatriId", "DomainName", "priority" and "tag". `startChatActivity` writes those values from the bundle into the "__gamooga" preferences, then starts `LiveChatActivity` with the bundle as extras and the same 805306368 flags. The immediate path becomes `startChatActivity(buildChatBundle(...))`. The preference writes now happen after the bundle is built rather than before. Nothing reads the bundle in between, so the stored values and the intent are unchanged. The preference keys and file name stay exactly as they are, because the chat activity probably reads them back.

On the deferred path the user still needs feedback, since the chat will not appear for a moment. With the option on, I show a toast saying the chat will open shortly rather than asking them to try again. Telling them to retry would now be wrong, and retrying would only overwrite the same pending slot. That message is new and appears only when the option is on. The existing message and its branch are untouched.

The replay lives in a small `openPendingChat` method, called from `onServiceConnected` right after the event queue is cleared. That keeps the existing order: initialise with `d`, flush events through `h`, then open the screen. The chat activity therefore sees an initialised service. The method takes the bundle and nulls the field first, so a request can never fire twice even if the launch throws.

It then drops the request in three cases. First, when the option has been switched off since the request was stored, because the caller has opted out in the meantime. Second, when `context` is null, since `startChatActivity` needs it. Third, when the chat activity is already on top, mirroring the immediate path's check. Any exception is caught by the callback's existing try block and printed, which matches how the rest of the class handles errors.

Some edge cases need care. If `service.d` throws, control jumps to the catch before `openPendingChat` runs. The request then stays stored, but `service` is already set, so it will open only on a connection that follows a disconnect. That seems acceptable, and it matches how unsent events stay in `pendingMessages` in the same situation.

The callback only does work when `service` was null. A spurious second `onServiceConnected` therefore does not reopen anything. After `onServiceDisconnected` nulls `service`, openChat goes back to storing requests when the option is on, or to the old toast when it is off. I correct that callback's comment to say so. I also correct the file header comment and the "not queued" comment in openChat, since both become false with the option set.

Threading stays as it is today. The binder callback arrives on the main thread. openChat is probably also called on the main thread, since it already shows toasts and starts activities there, so the plain field needs no synchronisation beyond what `pendingMessages` already lacks.

As an example, take openChat(1, "M123", "dom", "2", "offer") called before binding. Today the user sees "Chat is initializing, please try again in just a few seconds...", and when the service connects nothing opens. With `openChatWhenReady` false, that is still exactly what happens. With it true, the user sees the new "it will open" toast, and the bundle {DispType=1, MatriId="M123", DomainName="dom", priority="2", tag="offer"} is stored. When the binder arrives, the service is initialised, any queued events are sent, the five values are written to "__gamooga", and `LiveChatActivity` starts with those extras. If a second call openChat(1, "M123", "dom", "3", "renewal") lands before the binder, the stored bundle is replaced and the activity opens once with priority "3" and tag "renewal". A call made after binding takes the immediate path and is unaffected either way.

A test should pin down several behaviours. With the option off, an early call leaves nothing stored and a later connection opens nothing. With it on, one early call produces exactly one launch after connection, and that launch happens after the queued events are delivered. Two early calls launch once with the second call's values. Turning the option off before connection drops the stored request. A reconnection after a disconnect does not replay a request that was already consumed. None of the existing callers change: every call keeps its five-argument signature and, by default, its current behaviour.

@@ -3,9 +3,10 @@
  * once it is bound. LiveChatConnection receives the binder, initialises the service with the
  * domain, member id, context and display type held on the singleton, then replays events that
  * sendEvent queued while no service was bound. openChat saves the chat parameters and starts the
- * activity only when a service exists and the activity is not already on top of a task. The
- * context and identity fields are read when the connection fires, so they need to be assigned
- * before binding.
+ * activity only when a service exists and the activity is not already on top of a task. With
+ * openChatWhenReady set, a request made before binding is remembered (the latest one wins) and
+ * opened once the connection fires. The context and identity fields are read when the connection
+ * fires, so they need to be assigned before binding.
  */
 package app.livechat.ui;
 
@@ -38,6 +39,14 @@
     public String matriId;
     public SharedPreferences prefs;
     public Queue<Pair<String, JSONObject>> pendingMessages = new LinkedList<>();
+
+    /**
+     * When true, openChat called before the service is bound remembers the request and opens the
+     * chat as soon as the service connects, instead of asking the user to try again.
+     */
+    public boolean openChatWhenReady = false;
+    // latest chat request made while no service was bound, or null
+    private Bundle pendingChatRequest = null;
 
     public static LiveChatManager getInstance() {
         return INSTANCE;
@@ -87,32 +96,64 @@
                 // When the chat activity is already on top of a task nothing happens, so repeated
                 // calls don't open a second chat screen.
                 if (!isActivityRunning(LiveChatActivity.class).booleanValue()) {
-                    // The same five values are written both to shared preferences and to the
-                    // intent extras below.
-                    this.prefs = this.context.getSharedPreferences("__gamooga", 0);
-                    this.prefs.edit().putInt("DispType", dispType).apply();
-                    this.prefs.edit().putString("MatriId", matriId).apply();
-                    this.prefs.edit().putString("DomainName", domainName).apply();
-                    this.prefs.edit().putString("priority", priority).apply();
-                    this.prefs.edit().putString("tag", tag).apply();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DispType", dispType);
-                    bundle.putString("MatriId", matriId);
-                    bundle.putString("DomainName", domainName);
-                    bundle.putString("priority", priority);
-                    bundle.putString("tag", tag);
-                    Intent intent = new Intent(this.context, LiveChatActivity.class);
-                    intent.putExtras(bundle);
-                    intent.setFlags(805306368);
-                    this.context.startActivity(intent);
+                    startChatActivity(buildChatBundle(dispType, matriId, domainName, priority, tag));
+                }
+            } else if (this.openChatWhenReady) {
+                // Only the latest request is kept; onServiceConnected opens it.
+                this.pendingChatRequest = buildChatBundle(dispType, matriId, domainName, priority, tag);
+                if (this.context != null) {
+                    Toast.makeText(this.context, "Chat is initializing, it will open in just a few seconds...", 1).show();
                 }
             } else if (this.context != null) {
                 // Without a bound service the user is only told to retry; unlike sendEvent, the
-                // request is not queued.
+                // request is not queued unless openChatWhenReady is set.
                 Toast.makeText(this.context, "Chat is initializing, please try again in just a few seconds...", 1).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private Bundle buildChatBundle(int dispType, String matriId, String domainName, String priority, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("DispType", dispType);
+        bundle.putString("MatriId", matriId);
+        bundle.putString("DomainName", domainName);
+        bundle.putString("priority", priority);
+        bundle.putString("tag", tag);
+        return bundle;
+    }
+
+    /**
+     * Writes the five chat values from the bundle to shared preferences and starts the chat
+     * activity with the same bundle as its extras.
+     */
+    private void startChatActivity(Bundle bundle) {
+        this.prefs = this.context.getSharedPreferences("__gamooga", 0);
+        this.prefs.edit().putInt("DispType", bundle.getInt("DispType")).apply();
+        this.prefs.edit().putString("MatriId", bundle.getString("MatriId")).apply();
+        this.prefs.edit().putString("DomainName", bundle.getString("DomainName")).apply();
+        this.prefs.edit().putString("priority", bundle.getString("priority")).apply();
+        this.prefs.edit().putString("tag", bundle.getString("tag")).apply();
+        Intent intent = new Intent(this.context, LiveChatActivity.class);
+        intent.putExtras(bundle);
+        intent.setFlags(805306368);
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Opens the chat remembered by openChat while no service was bound. The request is consumed
+     * even when nothing is opened, so it never fires twice; it is dropped if openChatWhenReady has
+     * been switched off or no context is set, and skipped if the chat activity is already on top.
+     */
+    private void openPendingChat() {
+        Bundle bundle = this.pendingChatRequest;
+        this.pendingChatRequest = null;
+        if (bundle == null || !this.openChatWhenReady || this.context == null) {
+            return;
+        }
+        if (!isActivityRunning(LiveChatActivity.class).booleanValue()) {
+            startChatActivity(bundle);
         }
     }
 
@@ -133,6 +174,8 @@
                         LiveChatManager.this.service.h(pair.first, pair.second);
                     }
                     LiveChatManager.this.pendingMessages.clear();
+                    // open the chat requested while the service was still binding
+                    LiveChatManager.this.openPendingChat();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,8 +184,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // With service cleared, sendEvent queues again and openChat shows the toast until the
-            // next connection.
+            // With service cleared, sendEvent queues again and openChat shows the toast (or, with
+            // openChatWhenReady, remembers the request) until the next connection.
             LiveChatManager.this.service = null;
         }
     }
